With a payStatus of 3, the reward box only opens on its own 2 seconds after the result appears. Tapping the shaking box in the meantime does nothing, which feels broken to a child who is told to open it. Once it opens, both vip icons always rise and fly, even when one of the vip amounts is 0, so an empty reward seems to be granted. The base totals then jump straight to their sums. The sequence should open at once on a tap, but only once. It should animate only the rewards actually earned and count the totals up as the icons arrive.

Today the payStatus-3 path works like this. showVipReward hides the vip layout and the buy image, then posts a runnable through ThreadUtils.postDelayed that calls openRewardBox after 2000 ms. openRewardBox cancels the shake animator and swaps in the open-box image. If vipScore or vipCoin is above 0, it raises both vipCoinImage and vipScoreImage from 45 dp below back to 0 and makes both visible at the start. It then posts animateRewardMerge 400 ms after the rise. animateRewardMerge measures all four icons on screen, flies both vip icons onto their base icons over 500 ms, and at the end hides them and writes the summed texts.

The first gap is the tap. In onClick, exercise_result_reward_box shares a case with ll_vip_reward_tip. That case only acts when payStatus is not 3. So while the box is shaking and waiting to open, a tap on it is silently ignored. The box is the most tappable thing on the screen, and it is visibly animated to invite a tap.

The second gap is the condition in openRewardBox. It checks vipScore > 0 || vipCoin > 0, and then it animates both icons regardless. Take coin 10, score 20, vipCoin 5 and vipScore 0. Today the coin icon and the score icon both rise and both fly. At the end the texts read x15 and x20. The score icon suggests a bonus that adds nothing.

The third gap is cosmetic but part of the same sequence. The totals change in a single step inside onAnimationEnd. With the example above, coinText holds x10 during the whole flight and then becomes x15 at once.

To make a tap open the box early, I have to be able to cancel the scheduled open. A runnable posted through ThreadUtils cannot be cancelled from here. The class already has a handler field. onDestroyImpl already clears it with removeCallbacksAndMessages(null), but nothing ever creates it or posts to it. I will create it lazily in showVipReward and post a stored runnable, openRewardBoxTask, on it. The tap can then remove exactly that runnable before opening the box itself. This also puts the delayed open under the existing destroy cleanup. The comment in showVipReward currently says the opposite, so it has to be rewritten. I also move the 400 ms merge post onto the handler, so the whole sequence lives in one place. The handler is always present by then, because openRewardBox only proceeds after showVipReward has created it.

I considered another approach: keep the ThreadUtils post and make the delayed open check a flag. That would still leave a stray runnable behind after a tap, which does nothing useful. The handler is already declared and already cleaned up, so using it is the smaller departure from what the class intends.

The tap must not open the box when it was never scheduled. In the fail branch of showResult, where rightCnt is 0, showVipReward is never called. If payStatus is 3, a tap on the box there must stay a no-op, exactly as now. So I add a rewardBoxPending flag instead of an "opened" flag. showVipReward sets it true just before posting. openRewardBox returns early unless it is true and clears it as its first step. The tap opens the box only when the flag is true and payStatus is 3. The same guard makes openRewardBox safe against running twice if the post and a tap race in the same frame. For payStatus other than 3, the tap still goes to openVipPage as before. ll_vip_reward_tip keeps its old behaviour as a separate case with the same condition.

For the zero-amount icon, openRewardBox decides two finals, hasVipCoin and hasVipScore, from the amounts. It builds its rise animators into a list and starts them with playTogether. In onAnimationStart it only shows the icons that have an amount. These booleans go on to animateRewardMerge, which now takes them as parameters and only flies the flagged icons. The measure-and-translate code was written out twice, once per icon. I fold it into a small helper that takes the vip and base image and returns the ObjectAnimator. The delta stays the base location minus the vip location. For the base coin at (100, 400) and the vip coin at (100, 520), the coin still moves by dx 0 and dy -120.

For the count-up, animateRewardMerge adds a ValueAnimator from 0 to 1 to the same set. Because the set sets the duration on its children, it shares the 500 ms of the flight. On each update it writes coin + round(vipCoin × fraction) and score + round(vipScore × fraction). With the earlier example, coinText climbs from x10 to x15 as the coin icon approaches, and scoreText stays at x20 throughout because the product is 0. onAnimationEnd still writes the exact sums, so the final texts are the same as today whatever rounding the last frame produced. It also still hides both vip icons, which is harmless for one that was never shown.

Now take a tap at 800 ms with vipCoin 5 and vipScore 3. Today nothing happens until 2000 ms, then both icons rise, and both texts jump after the flight. With the new lines, the tap removes openRewardBoxTask and calls openRewardBox immediately. The shake stops, both icons rise and fly 400 ms later, and the texts count up to x15 and x23. A second tap finds rewardBoxPending false and does nothing. The 2000 ms mark passes without a second opening, because the runnable is gone.

When both amounts are 0, nothing changes. The box opens, the image changes, and nothing further runs, so the base amounts stay as shown. The doc comment on openRewardBox is rewritten to say it can now come from a tap, runs once, and animates only the icons with an amount. The class header comment is updated to match, and so is the onClick doc comment.

The subclasses for the Chinese and English pay screens only override onViewCreatedImpl, getFriendIds, openVipPage and trackStat. Those paths call openVipPage just as before, so the overrides keep working. The new members are private and touch no protocol, stored value or stat code. No new trackStat call is made on the tap, so the reported "smb" events are unchanged. The only new imports are ArrayList and List from the standard library. playTogether and AnimatorUpdateListener come from the nineoldandroids classes already in use. ThreadUtils is still needed for showActionButtons.

A test should pin several things for payStatus 3. A tap on the box before 2000 ms opens it once, and no second opening follows at 2000 ms. A tap in the fail branch changes nothing. With vipScore 0 and vipCoin above 0, vipScoreImage never becomes visible and scoreText never changes. At the end of the merge, coinText and scoreText equal the sums exactly. It should also check that a tap on the box with payStatus other than 3 still reaches openVipPage.

@@ -3,8 +3,9 @@
  * result and announces the task to its friend peers. showResult then picks one of three outcomes
  * (all right, none right, some right) and sets the tip text, background, particle effect and
  * reward layouts, and finally adds the action buttons. With a payStatus of 3, the reward box opens
- * 2000 ms later: the vip coin and score icons rise, then fly onto the base icons, and the totals
- * are summed. Any other payStatus shows the vip amounts with a frame animation, and taps lead to a
+ * 2000 ms later, or at once when tapped: the vip coin and score icons that carry an amount rise,
+ * then fly onto the base icons while the totals count up to their sums. Any other payStatus shows
+ * the vip amounts with a frame animation, and taps lead to a
  * web activity page or a pay page. Closing goes through finish, which also tells the registered
  * ResultListener.
  */
@@ -51,7 +52,9 @@
 import com.cyvorio.rc.widgets.ImageFrameAnimator;
 import com.cyvorio.rc.widgets.SnowFall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -141,6 +144,22 @@
     private ImageFrameAnimator rewardBoxAnimator;
 
     private Handler handler;
+
+    /**
+     * True from the moment showVipReward schedules the box to open until openRewardBox runs, so
+     * the scheduled open and a tap on the box open it only once.
+     */
+    private boolean rewardBoxPending = false;
+
+    /**
+     * Posted on handler by showVipReward and removed again when a tap opens the box first.
+     */
+    private final Runnable openRewardBoxTask = new Runnable() {
+        @Override
+        public void run() {
+            openRewardBox();
+        }
+    };
 
     /**
      * Stays null when the fragment has no arguments, and showResult then does nothing; the reward
@@ -291,14 +310,13 @@
         } else {
             vipRewardLayout.setVisibility(View.GONE);
             buyImage.setVisibility(View.GONE);
-            // The box opens 2000 ms after the result is shown, through ThreadUtils rather than the
-            // handler field, so onDestroyImpl's handler cleanup does not cover this post.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openRewardBox();
-                }
-            }, 2000L);
+            // The box opens 2000 ms after the result is shown unless a tap opens it first. The post
+            // goes through the handler field, so a tap or onDestroyImpl's cleanup can remove it.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            rewardBoxPending = true;
+            handler.postDelayed(openRewardBoxTask, 2000L);
         }
     }
 
@@ -321,8 +339,10 @@
 
 
     /**
-     * The reward box and vip tip open the vip page only when payStatus is not 3. ll_reward_vip and
-     * the buy view open it unconditionally, and the buy view first reports "smb7".
+     * The reward box and vip tip open the vip page only when payStatus is not 3. With payStatus 3,
+     * a tap on the reward box opens it at once while its scheduled opening is still pending.
+     * ll_reward_vip and the buy view open the vip page unconditionally, and the buy view first
+     * reports "smb7".
      */
     @Override
     public void onClick(View view) {
@@ -335,9 +355,17 @@
                 finish();
                 break;
             case com.cyvorio.exercise.R.id.ll_vip_reward_tip:
+                if (examResult != null && examResult.payStatus != 3) {
+                    openVipPage();
+                }
+                break;
             case com.cyvorio.exercise.R.id.exercise_result_reward_box:
                 if (examResult != null && examResult.payStatus != 3) {
                     openVipPage();
+                } else if (examResult != null && rewardBoxPending) {
+                    // A tap opens the box at once instead of waiting for the scheduled open.
+                    handler.removeCallbacks(openRewardBoxTask);
+                    openRewardBox();
                 }
                 break;
             case com.cyvorio.exercise.R.id.ll_reward_vip:
@@ -431,45 +459,40 @@
     }
 
     /**
-     * Moves each vip icon onto its base icon over 500 ms with acceleration. Each delta is the base
+     * Moves each vip icon that carries an amount onto its base icon over 500 ms with acceleration,
+     * while the base texts count up from the base amounts to the sums. Each delta is the base
      * icon's on-screen position minus the vip icon's. For example, with the base coin at (100,
      * 400) and the vip coin at (100, 520), the vip coin moves by dx 0 and dy -120.
      */
-    private void animateRewardMerge() {
-        int[] vipCoinLoc = new int[]{0, 0};
-        int[] vipScoreLoc = new int[]{0, 0};
-        int[] baseCoinLoc = new int[]{0, 0};
-        int[] baseScoreLoc = new int[]{0, 0};
+    private void animateRewardMerge(boolean mergeCoin, boolean mergeScore) {
+        List<Animator> animators = new ArrayList<Animator>();
         // Positions are read at call time, which is after the 500 ms rise and a 400 ms pause, so
         // they reflect the final layout of the icons.
-        vipCoinImage.getLocationOnScreen(vipCoinLoc);
-        vipScoreImage.getLocationOnScreen(vipScoreLoc);
-        baseCoinImage.getLocationOnScreen(baseCoinLoc);
-        baseScoreImage.getLocationOnScreen(baseScoreLoc);
-        int vipCoinDxValue = baseCoinLoc[0] - vipCoinLoc[0];
-        int vipCoinDyValue = baseCoinLoc[1] - vipCoinLoc[1];
-        int vipScoreDxValue = baseScoreLoc[0] - vipScoreLoc[0];
-        int vipScoreDyValue = baseScoreLoc[1] - vipScoreLoc[1];
-        PropertyValuesHolder vipCoinDxHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, vipCoinDxValue);
-        PropertyValuesHolder vipCoinDyHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, vipCoinDyValue);
-        final PropertyValuesHolder vipScoreDxHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, vipScoreDxValue);
-        PropertyValuesHolder vipScoreDyHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, vipScoreDyValue);
-        ObjectAnimator vipCoinAnim = ObjectAnimator.ofPropertyValuesHolder(vipCoinImage, vipCoinDxHolder, vipCoinDyHolder);
-        ObjectAnimator vipScoreAnim = ObjectAnimator.ofPropertyValuesHolder(vipScoreImage, vipScoreDxHolder, vipScoreDyHolder);
+        if (mergeCoin) {
+            animators.add(createMergeAnimator(vipCoinImage, baseCoinImage));
+        }
+        if (mergeScore) {
+            animators.add(createMergeAnimator(vipScoreImage, baseScoreImage));
+        }
+        // Shares the duration and interpolator of the set, so the numbers arrive with the icons.
+        ValueAnimator countAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                coinText.setText("x" + (examResult.coin + Math.round(examResult.vipCoin * fraction)));
+                scoreText.setText("x" + (examResult.score + Math.round(examResult.vipScore * fraction)));
+            }
+        });
+        animators.add(countAnim);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500L);
         set.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet.Builder builder = set.play(vipCoinAnim);
-        builder.with(vipScoreAnim);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the vip icons disappear and the base texts show the sums. For
+                // At the end the vip icons disappear and the base texts show the exact sums. For
                 // example, coin 10 and vipCoin 5 display "x15".
                 super.onAnimationEnd(animation);
                 vipScoreImage.setVisibility(View.GONE);
@@ -481,42 +504,69 @@
         set.start();
     }
 
-    /**
-     * Reached only for payStatus 3. It stops the shake and shows the open-box image. When both
-     * vipScore and vipCoin are 0 nothing further runs, and the base amounts stay as shown.
+    private ObjectAnimator createMergeAnimator(ImageView vipImage, ImageView baseImage) {
+        int[] vipLoc = new int[]{0, 0};
+        int[] baseLoc = new int[]{0, 0};
+        vipImage.getLocationOnScreen(vipLoc);
+        baseImage.getLocationOnScreen(baseLoc);
+        PropertyValuesHolder dxHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, baseLoc[0] - vipLoc[0]);
+        PropertyValuesHolder dyHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, baseLoc[1] - vipLoc[1]);
+        return ObjectAnimator.ofPropertyValuesHolder(vipImage, dxHolder, dyHolder);
+    }
+
+    /**
+     * Reached only for payStatus 3, from the scheduled open or from a tap on the box, and runs
+     * once. It stops the shake and shows the open-box image. Only the vip icons whose amount is
+     * above 0 rise and merge; when both vipScore and vipCoin are 0 nothing further runs, and the
+     * base amounts stay as shown.
      */
     private void openRewardBox() {
+        if (!rewardBoxPending) {
+            return;
+        }
+        rewardBoxPending = false;
         if (boxAnimator != null) {
             boxAnimator.cancel();
         }
         rewardBoxImage.setImageResource(com.cyvorio.exercise.R.drawable.exercise_result_box_open);
-        if (examResult.vipScore > 0 || examResult.vipCoin > 0) {
-            // One holder drives both icons from 45 dp below their place back to 0. They become
-            // visible only at the start, so the rise is not seen before it begins.
+        final boolean hasVipCoin = examResult.vipCoin > 0;
+        final boolean hasVipScore = examResult.vipScore > 0;
+        if (hasVipCoin || hasVipScore) {
+            // One holder drives the rising icons from 45 dp below their place back to 0. They
+            // become visible only at the start, so the rise is not seen before it begins.
             PropertyValuesHolder dyHolder = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dip2px(45.0F), 0.0F);
-            ObjectAnimator coinAnim = ObjectAnimator.ofPropertyValuesHolder(vipCoinImage, dyHolder);
-            ObjectAnimator scoreAnim = ObjectAnimator.ofPropertyValuesHolder(vipScoreImage, dyHolder);
+            List<Animator> animators = new ArrayList<Animator>();
+            if (hasVipCoin) {
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(vipCoinImage, dyHolder));
+            }
+            if (hasVipScore) {
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(vipScoreImage, dyHolder));
+            }
             AnimatorSet set = new AnimatorSet();
             set.setDuration(500L);
             set.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet.Builder builder = set.play(coinAnim);
-            builder.with(scoreAnim);
+            set.playTogether(animators);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    vipScoreImage.setVisibility(View.VISIBLE);
-                    vipCoinImage.setVisibility(View.VISIBLE);
+                    if (hasVipScore) {
+                        vipScoreImage.setVisibility(View.VISIBLE);
+                    }
+                    if (hasVipCoin) {
+                        vipCoinImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // 400 ms after the rise ends, the icons merge into the base rewards.
-                    ThreadUtils.postDelayed(new Runnable() {
+                    // 400 ms after the rise ends, the icons merge into the base rewards. The post
+                    // goes through the handler, so onDestroyImpl's cleanup removes it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateRewardMerge();
+                            animateRewardMerge(hasVipCoin, hasVipScore);
                         }
                     }, 400L);
                 }
